A country offers its phone code only as a bare number and its name only on its own, so each screen must build its own user-facing text. Let a country supply its code in "+354" form and a combined "Iceland (+354)" label, both sensible when no usable code exists.

Today getIPhoneCode hands back the stored int and getVName hands back the stored name, each exactly as held. Neither is what a person expects to read next to a phone field. The sign-up screen already turns the number into a string by itself, and the country selection screen works from the raw number too. Any screen that wants the plus sign or a name with its code has to assemble it locally, and those local versions can easily drift apart.

I want the wording to live beside the values it is made from, as two read-only accessors. getDialCode gives the code with its plus sign, and getDisplayLabel builds on it to give the name followed by the code in brackets. Changing getIPhoneCode to return formatted text would break callers that compare it as a number or put it in an intent, so it stays an int. I also avoid storing the text in new fields: it follows entirely from iPhoneCode and vName, and extra fields might affect how the row is persisted or parsed.

The case that needs care is a row without a usable phone code. An int cannot be absent, so zero is the likely value there, and "+0" would be misleading. I treat anything not above zero as having no code: getDialCode returns an empty string, and getDisplayLabel falls back to the plain name rather than leaving empty brackets behind.

For Iceland with code 354, the present accessors give 354 and "Iceland", and they still do; the new ones give "+354" and "Iceland (+354)". With code 0 the same country gives an empty dial code and the label "Iceland". A test should pin down both of those cases, and also that getIPhoneCode and getVName keep returning the raw values. Existing screens keep their current text until they choose to use the new accessors.

@@ -68,6 +68,13 @@
         return this.iPhoneCode;
     }
 
+    /**
+     * Phone code as shown to users, for example "+354". Empty when the row has no positive code.
+     */
+    public final String getDialCode() {
+        return this.iPhoneCode > 0 ? "+" + this.iPhoneCode : "";
+    }
+
     public final int getRawId() {
         return this.rawId;
     }
@@ -75,4 +82,16 @@
     public final String getVName() {
         return this.vName;
     }
+
+    /**
+     * Name followed by the dial code, for example "Iceland (+354)". Only the name when there is no
+     * dial code to show.
+     */
+    public final String getDisplayLabel() {
+        String dialCode = getDialCode();
+        if (dialCode.isEmpty()) {
+            return this.vName;
+        }
+        return this.vName + " (" + dialCode + ")";
+    }
 }
